The application object tells only one listener about the chat service: whoever registered last silently replaces whoever came before. The message list, the main view and an open message thread all register, so opening a thread cuts the list off from the service for good, and it never hears when the service goes away. Logging out unbinds the service without telling anyone either. Several screens should be able to follow the service at the same time. Each should hear once when it is bound and once when it is lost, including at logout. A screen that goes away without cleaning up should not be kept in memory.

Today the application keeps a single `messageListener` field. `setMessageListener` overwrites it, and its own comment says so: a new listener replaces the last one. The service connection, `bindMessageService` and nothing else ever consult that field. The message list fragment registers itself and binds, the main view controller implements the same interface, and the message thread controller registers itself and binds too. Whichever registered last is the only one that will ever hear `onServiceBound` or `onServiceUnbound` again.

Take a concrete sequence. The list fragment calls `setMessageListener(this)` and `bindMessageService()`. Once the connection comes up, `onServiceConnected` calls the fragment's `onServiceBound`. The user then opens a thread, and the thread controller calls `setMessageListener(this)` and `bindMessageService()`. The field now points at the controller. Because `messageService` is not null, the controller is told at once. The fragment is now detached. If the service process dies, `onServiceDisconnected` tells only the controller. The fragment keeps a reference to a dead service and never learns otherwise. After the thread closes, the field still points at the finished controller, so the application keeps that controller, and whatever it holds, alive.

`clearSession` has a second gap. It calls `disconnect`, then `unbindService`, then sets `messageService` to null. An explicit unbind does not produce an `onServiceDisconnected` callback, so no listener ever hears `onServiceUnbound` at logout. Any screen still on the back stack believes it is connected.

The direct fix is to keep a collection of listeners in place of one field. There are two easy designs, and I am rejecting both. A plain strong list would fix the overwrite, but the existing callers never unregister, so the list would grow and keep every fragment and controller that ever registered. Requiring every caller to call a remove method in the right lifecycle spot is a change to other files, and one missed call still leaks. So each registration holds its listener through a `WeakReference`. A screen that simply goes away drops out of the list on its own. A screen that wants to stop early can still call an explicit removal method.

Multiple listeners bring a subtler issue: who gets told when `bindMessageService` finds the service already bound. Today that path tells "the" listener at once. With many listeners, telling all of them every time any screen binds would hand the fragment a second `onServiceBound` whenever the thread opens. A listener that attaches itself to the service inside that callback would then attach twice. So each registration carries an `informed` flag. A bound notification goes only to live entries that are not yet informed and sets the flag. An unbound notification goes only to informed entries and clears the flag. Each listener therefore hears exactly one bound per binding and one unbound per loss, and a listener that was never told of the service is not told it went away.

In the example above, the list fragment is informed when the connection arrives. When the controller registers and binds, the already-bound branch runs the same bound notification. The fragment's entry is already informed and is skipped, and the controller's entry is told. If the service then disconnects, both hear `onServiceUnbound` and both flags reset. A later reconnection informs both again.

The name `setMessageListener` stays, because two other classes call it with `this` and must keep compiling. Its meaning becomes "register alongside any others", and it delegates to the new add method. I considered keeping replace-all semantics under the old name and adding a separate additive method. That would leave every current caller with the very problem being fixed, so the doc comment now states the new meaning. Registering the same listener twice is a no-op, so screens that register on every resume do not pile up duplicate entries. Registering null is ignored.

Notifications iterate over a snapshot of the list. A listener may well remove itself, or register another, from inside `onServiceBound`. Each entry is also checked for membership before it is called, so an entry removed by an earlier listener in the same pass is not called. For the bound pass, the loop reads `messageService` on every step. If a listener ends the session mid-pass, later listeners are not handed a service that is already gone.

Cleared weak references are pruned whenever the list is searched, which happens on every add and remove. The notification passes skip entries whose referent is gone. Screens register often, so this keeps the list small without a separate cleanup step. All of this runs on the main thread: the service connection callbacks arrive there, and the callers are UI components. A plain `ArrayList` is enough, with no synchronisation.

`clearSession` now ends by telling informed listeners that the service is unbound. I put this after the credentials and the user profile are cleared. A screen reacting to the notification then sees a consistent logged-out state: `getUserProfile` already returns null and `getMessageService` already returns null. The steps before it, `disconnect`, unbind and clearing the stored username and password, keep their order and content. Listeners stay registered after logout. If the user logs in again and a screen binds, the informed flags are false, so they are told of the new service.

One caveat of weak registration deserves mention in the doc comment. A listener that nothing else refers to, such as an anonymous object created just to be passed in, can be collected almost immediately and will never be called. Every current caller passes `this`, a fragment or controller that its screen holds, so the caveat does not bite today.

`onServiceDisconnected` keeps its existing handling of `messageService` and `bindingRequested`. Only its notification becomes a pass over all informed listeners, and `onServiceConnected` likewise notifies everyone instead of one field. `getMessageService` and the listener interface are untouched. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, and the entry type is a private nested class at the bottom.

A test should register two listeners and simulate a connection, and check that each gets one `onServiceBound`. It should then call `bindMessageService` again and check that neither gets a second one. It should register a third listener while bound, bind, and check that only the third is told. Calling `clearSession` should give each of the three exactly one `onServiceUnbound`. A listener removed before disconnection should receive nothing, and registering the same listener twice should still yield a single callback.

@@ -14,6 +14,11 @@
 import com.fenveria.lovequiz.model.UserItem;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The application: holds the app context, the logged-in member and the chat service binding.
  */
@@ -22,7 +27,7 @@
     private static Context context;
     private static UserItem userProfile;
 
-    private LoveQuizListener messageListener;
+    private final List<ListenerEntry> messageListeners = new ArrayList<>();
     private MessageService messageService;
     private boolean bindingRequested;
 
@@ -30,18 +35,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             messageService = ((MessageService.LocalBinder) binder).getService();
-            if (messageListener != null) {
-                messageListener.onServiceBound(messageService);
-            }
+            notifyBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             messageService = null;
             bindingRequested = false;
-            if (messageListener != null) {
-                messageListener.onServiceUnbound();
-            }
+            notifyUnbound();
         }
     };
 
@@ -74,10 +75,73 @@
     }
 
     /**
-     * The one listener that hears of the chat service; a new one replaces the last.
+     * Registers a listener for the chat service alongside any others. Each listener is held weakly,
+     * so a screen that goes away without removing itself is not kept alive; a listener nothing
+     * else refers to may therefore never be called. Registering the same listener twice does nothing.
+     */
+    public void addMessageListener(LoveQuizListener listener) {
+        if (listener == null || findEntry(listener) != null) {
+            return;
+        }
+        messageListeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Stops telling the listener of the chat service.
+     */
+    public void removeMessageListener(LoveQuizListener listener) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            messageListeners.remove(entry);
+        }
+    }
+
+    /**
+     * Registers the listener alongside any others; it no longer replaces the last one.
      */
     public void setMessageListener(LoveQuizListener listener) {
-        messageListener = listener;
+        addMessageListener(listener);
+    }
+
+    private ListenerEntry findEntry(LoveQuizListener listener) {
+        ListenerEntry found = null;
+        Iterator<ListenerEntry> iterator = messageListeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            LoveQuizListener current = entry.reference.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells each live listener not yet told of the bound service; each hears of it once per binding.
+     */
+    private void notifyBound() {
+        for (ListenerEntry entry : new ArrayList<>(messageListeners)) {
+            LoveQuizListener listener = entry.reference.get();
+            if (messageService != null && listener != null && !entry.informed && messageListeners.contains(entry)) {
+                entry.informed = true;
+                listener.onServiceBound(messageService);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener that was told of the service that it is gone.
+     */
+    private void notifyUnbound() {
+        for (ListenerEntry entry : new ArrayList<>(messageListeners)) {
+            LoveQuizListener listener = entry.reference.get();
+            if (listener != null && entry.informed && messageListeners.contains(entry)) {
+                entry.informed = false;
+                listener.onServiceUnbound();
+            }
+        }
     }
 
     public MessageService getMessageService() {
@@ -85,13 +149,11 @@
     }
 
     /**
-     * Binds the chat service; when it is bound already the listener hears of it at once.
+     * Binds the chat service; when it is bound already, each listener not yet told hears of it at once.
      */
     public void bindMessageService() {
         if (messageService != null) {
-            if (messageListener != null) {
-                messageListener.onServiceBound(messageService);
-            }
+            notifyBound();
         } else if (!bindingRequested) {
             bindingRequested = bindService(new Intent(this, MessageService.class), connection, Context.BIND_AUTO_CREATE);
         }
@@ -99,6 +161,7 @@
 
     /**
      * Ends the session: the member, the token, the stored credentials and the chat connection.
+     * Listeners that were told of the service then hear that it is unbound.
      */
     public void clearSession() {
         if (messageService != null) {
@@ -114,6 +177,7 @@
         preferences.remove("username");
         preferences.remove("password");
         userProfile = null;
+        notifyUnbound();
     }
 
     public interface LoveQuizListener {
@@ -121,4 +185,13 @@
 
         void onServiceUnbound();
     }
+
+    private static final class ListenerEntry {
+        final WeakReference<LoveQuizListener> reference;
+        boolean informed;
+
+        ListenerEntry(LoveQuizListener listener) {
+            reference = new WeakReference<>(listener);
+        }
+    }
 }
